When the notice screen is recreated, for example after a rotation, asking it for the fragment of a page can return a new fragment that was never shown, while the page the user is looking at belongs to the one the system restored. Anything done to the returned fragment then misses the visible list.

After recreation, each position should give back the restored fragment, and a new one only when none exists. Which list a page holds should be settled once, when the screen opens, not from the role at the moment of the request. First-time opening should show the same pages as today for every role.

The screen keeps its pages in an array called fragments, and getFragment is the only way in. It looks at the slot for a position, calls createFragment if the slot is null, stores the result and returns it. Within one life of the activity that works: the first request builds the page and every later request gets the same object.

The trouble starts when the platform destroys the activity and builds it again. onCreate runs on a new instance and allocates a new BaseFrameFrag array of tabEntities.size() slots, all null. By then super.onCreate has normally let the support fragment manager bring back the fragments that were attached before. Nothing connects the two, so the cache claims that no page exists while the manager already holds them.

The stock pager adapters look for restored fragments before they ask for new items. AppointNoticePagerAdapter is handed getSupportFragmentManager(), so it probably behaves the same way; that still has to be checked. If so, the restored fragments go back on screen without passing through getFragment, and the array stays empty. The next caller of getFragment gets a second object with no view and no attachment.

Take a city user who is neither village nor first secretary. The screen opens with two tabs, and the array ends up holding a ReceivedNoticeFragment at 0 and a SentNoticeFragment at 1. After a rotation the present lines start from two nulls, so getFragment(1) builds another SentNoticeFragment although the restored one is on the page. With the new lines both slots are filled during onCreate, and getFragment(1) returns the restored object.

To put a restored fragment back I need to know which position it belongs to. Today that knowledge sits inside createFragment, mixed with construction: a province user gets SentNoticeFragment everywhere, and anyone else gets ReceivedNoticeFragment at position 0 and SentNoticeFragment after it. It also asks PELRIREXModel again at the time of the call, whereas the tab list is picked earlier in onCreate. Two readings of the role at two moments can disagree in principle, leaving a tab list made for one role with a page made for another.

So I settle the kind of each page once, in onCreate, before the tabs are chosen. choosePageTypes returns one entry per page: only SENT for a province user, only RECEIVED for a village user or a first secretary, and RECEIVED followed by SENT for everyone else. The tab branch then only has to ask whether there is more than one page. createFragment and the restoring step both read the same array, so they cannot drift apart.

The order of the checks in choosePageTypes matters. In the present code a user for whom isProvince is true gets one tab whatever the other flags say, and createFragment also tests isProvince first, so that user sees the sent list. Testing province first keeps that result even if a second flag happens to be true. A village user still gets one page, and it is still ReceivedNoticeFragment, which is what position 0 gives today for anyone outside the province role.

For the matching itself I rely on the fragment class. None of the three layouts holds two pages of the same kind, so the class alone identifies the position. restoreFragments walks the fragments in the support manager, finds the page whose class fits and stores the fragment there. Anything else the manager may hold, such as a dialog fragment, matches no page and is left alone.

I considered saving references in onSaveInstanceState with putFragment and reading them back with the manager's getFragment. That lookup throws if the key is in the bundle but the fragment is no longer in the manager, which could happen if a base class trims the saved state. Looking the pages up by the tag the stock FragmentPagerAdapter generates is the other obvious route, but it ties this screen to an internal naming scheme and fails for an adapter that sets no tags. Reading the manager directly needs no stored state at all and simply finds nothing when there is nothing to find.

The step has to come after the array is allocated and before the adapter is attached. If it ran earlier there would be no slots to write to. If it ran later, a request from the adapter could fill a slot with a fresh fragment first. Placing it directly after the allocation satisfies both, and because super.onCreate is at the top of the method, the manager has had its chance to restore by then.

A first start is unaffected. AppointMainActivity opens this screen with a plain intent and no extras, the manager holds no notice pages at that point, the loop matches nothing, and every slot stays null until getFragment is called. A partly restored set is handled too: if only the received page came back for a two-page user, slot 0 holds it and slot 1 is still built on demand. The arguments passed to newInstance are unchanged, parentId for the received list and the tab's title for the sent list.

One case I leave as it is. If the user's role changes between the destruction and the recreation, the restored fragments may not suit the new layout. The cache only accepts a fragment that fits one of the current pages, but the pager may still show an old one, since that depends on its own restored state. Removing such fragments inside onCreate could upset an adapter that expects to find them again, so it needs a decision of its own. Role changes in that window are probably rare.

Several comments go stale and need to follow the behaviour. The field comment says the cache is filled on the first getFragment call for each position, the class description says fragments are built lazily, and the getFragment comment says the first request creates the fragment. After a recreation none of those is the full story. The comment on createFragment describes the role logic, which now belongs with choosePageTypes.

A test should launch the activity as a two-page user, let the pager settle, recreate it, and check that getFragment(0) and getFragment(1) are the very objects in the support fragment manager. The same check for a province user should find one SentNoticeFragment at position 0, and for a village user one ReceivedNoticeFragment there. A first launch per role should pin the page count, the order of the kinds and the visibility of the tab bar, and two consecutive getFragment calls should still return the same object. A last case could change the role after onCreate but before the first request, and expect the page kind chosen at opening.

@@ -2,8 +2,9 @@
  * Shows notice lists in a view pager with tabs, chosen by the user's role in PELRIREXModel. Users
  * who are not province, village or first-secretary get two visible tabs; the others get one tab
  * with the bar hidden. Fragments are built lazily by getFragment and cached in an array sized to
- * the tab count. Province, city, county and street users get toolbar right-button text, and
- * clicking that button opens AppointAddActivity.
+ * the tab count; when the activity is recreated, the fragments restored by the system are put back
+ * into that array first. Province, city, county and street users get toolbar right-button text,
+ * and clicking that button opens AppointAddActivity.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -40,10 +42,30 @@
     private AppointNoticePagerAdapter  pagerAdapter;
     private List<TabNoticeEntity> tabEntities;
     /**
-     * Cache indexed by tab position, filled on the first getFragment call for each position.
+     * Cache indexed by tab position. Restored fragments are put in by onCreate, the other positions
+     * are filled on their first getFragment call.
      */
     private BaseFrameFrag[] fragments;
+    /**
+     * Kind of notice list on each page, indexed by tab position. Chosen once in onCreate.
+     */
+    private PageType[] pageTypes;
     private String                     parentId;
+
+    /**
+     * The kinds of notice list a page can hold. No user has two pages of the same kind, so the
+     * fragment class is enough to tell which page a fragment belongs to.
+     */
+    private enum PageType {
+        RECEIVED(ReceivedNoticeFragment.class),
+        SENT(SentNoticeFragment.class);
+
+        private final Class<? extends BaseFrameFrag> fragmentClass;
+
+        PageType(Class<? extends BaseFrameFrag> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,10 @@
         View childAt = tabLayout.getChildAt(0);
         childAt.setPadding(DisplayUtil.dip2px(this, 20), 0, DisplayUtil.dip2px(this, 20), 0);
         viewPager = getView(R.id.viewpager);
+        pageTypes = choosePageTypes();
         // The fragment array, the pager adapter and the offscreen limit are all sized from the
-        // list chosen here.
-        if (!PELRIREXModel.getInstance().isProvince() && !PELRIREXModel.getInstance().isVillage() && !PELRIREXModel
-                .getInstance().isFirstSecretary()) {
+        // list chosen here, which has one entry per page type.
+        if (pageTypes.length > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             tabEntities = createProvinceTabs();
         } else {
@@ -71,6 +93,8 @@
             tabLayout.setVisibility(View.GONE);
         }
         fragments = new BaseFrameFrag[tabEntities.size()];
+        // Must run before the adapter is set, so that no restored page is created a second time.
+        restoreFragments();
         pagerAdapter = new AppointNoticePagerAdapter(this, tabEntities, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page is kept once created rather
@@ -84,6 +108,46 @@
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
         ActivityUtil.startActivity(this, AppointAddActivity.class);
+    }
+
+    /**
+     * A province user has only the sent list, a village user or first secretary only the received
+     * list. All other users have the received list followed by the sent list.
+     */
+    @NonNull
+    private PageType[] choosePageTypes() {
+        if (PELRIREXModel.getInstance().isProvince()) {
+            return new PageType[]{PageType.SENT};
+        }
+        if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
+            return new PageType[]{PageType.RECEIVED};
+        }
+        return new PageType[]{PageType.RECEIVED, PageType.SENT};
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored after a recreation back into the cache. On
+     * a first start there are none, and the cache stays empty.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int position = findPosition(fragment);
+            if (position >= 0) {
+                fragments[position] = pageTypes[position].fragmentClass.cast(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position whose page type fits the fragment, or -1 if it is not a page.
+     */
+    private int findPosition(Fragment fragment) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].fragmentClass.isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -131,25 +195,19 @@
     }
 
     /**
-     * A province user gets SentNoticeFragment at every position. For other users, position 0 is
-     * ReceivedNoticeFragment with parentId, and later positions are SentNoticeFragment titled from
-     * the tab entry. So a village user, who has one tab, sees ReceivedNoticeFragment at position
-     * 0.
+     * Builds the fragment for the page type at a position: ReceivedNoticeFragment with parentId, or
+     * SentNoticeFragment titled from the tab entry.
      */
     private BaseFrameFrag createFragment(int position) {
-        if (PELRIREXModel.getInstance().isProvince()) {
-            return SentNoticeFragment.newInstance(tabEntities.get(position).title);
-        } else {
-            if (position == 0) {
-                return ReceivedNoticeFragment.newInstance(parentId);
-            } else {
-                return SentNoticeFragment.newInstance(tabEntities.get(position).title);
-            }
-        }
-    }
-
-    /**
-     * Creates the fragment for a position on first request and returns the cached one after that.
+        if (pageTypes[position] == PageType.RECEIVED) {
+            return ReceivedNoticeFragment.newInstance(parentId);
+        }
+        return SentNoticeFragment.newInstance(tabEntities.get(position).title);
+    }
+
+    /**
+     * Returns the cached fragment for a position, which after a recreation is the restored one. If
+     * there is none yet, it is created and cached.
      * position must be below the tab count, since the array has that length.
      */
     public BaseFrameFrag getFragment(int position) {
